The failed-delete test for budgets passes as long as a rollback and a lock release happen at any time, even before the delete was tried. It should confirm that both come after the failing delete, so that cleanup done too early no longer counts as recovery.

The test's two closing checks ask only whether `calls` contains `rollback` and `unlockAll`. The recorded names are in call order, since the failure message is meant to show the whole recorded sequence, but the checks ignore that order. What the test is about is recovery: the delete throws, and then the batch is rolled back and its locks are released. A lock release that runs before the delete satisfies the present check equally well, although it does nothing for locks still held when the delete fails.

Take a recorded sequence of `unlockAll`, `deleteWrapper`, `rollback`. Today both checks pass, because both names are in the list. With the position taken into account, `deleteWrapper` is at index 1 and `rollback` at 2, so the rollback is accepted, while `unlockAll` is only at 0 and the test fails as it should. For `deleteWrapper`, `rollback`, `unlockAll` the indexes are 0, 1 and 2, and both the present and the stricter checks pass.

I compare the last position of the cleanup call with the first position of the delete. Using the last position matters because an early `unlockAll` may be harmless if another one follows the failure; only the absence of a later one is wrong. If `deleteWrapper` is never recorded, its index is -1 and any recorded name would appear to come after it, so its presence needs a check of its own. That also catches an `AppException` that comes out before the delete is reached, which the catch block alone cannot tell apart. A missing `rollback` or `unlockAll` gives -1 and still fails, so nothing checked today is lost.

I could also demand that `rollback` comes before `unlockAll`, but the test's purpose does not settle that order, so I leave it open. Both checks share the same comparison, so one small helper holds it, and its messages name the missing call and still print the full list. The opening comment says the names are merely included, so it has to state the order too. The controller probably does its cleanup in this order already, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Runs BudgetSearchResultController.delete against remote objects that are all dynamic proxies
  * sharing one handler, which records the name of each method called on any of them. The handler
- * makes deleteWrapper throw, and the test checks that the recorded names include rollback and
- * unlockAll. The fake server is set statically on BizBean and Home, so the method run after each
+ * makes deleteWrapper throw, and the test checks that rollback and unlockAll are both recorded
+ * after it. The fake server is set statically on BizBean and Home, so the method run after each
  * test clears it for other tests.
  */
 package com.solbevex.cst.web.ctrl;
@@ -129,9 +129,18 @@
             // the delete failed
         }
 
-        // Using the call list as the message shows the whole recorded sequence when the check
-        // fails.
-        assertTrue(calls.toString(), calls.contains("rollback"));
-        assertTrue(calls.toString(), calls.contains("unlockAll"));
+        assertCalledAfter("rollback", "deleteWrapper");
+        assertCalledAfter("unlockAll", "deleteWrapper");
+    }
+
+    /**
+     * Checks that a method was called at some point after the first call of another one. Having the
+     * call list in the message shows the whole recorded sequence when the check fails.
+     */
+    private void assertCalledAfter(String name, String earlier) {
+        int start = calls.indexOf(earlier);
+        assertTrue(earlier + " was not called: " + calls, start >= 0);
+        assertTrue(name + " was not called after " + earlier + ": " + calls,
+                calls.lastIndexOf(name) > start);
     }
 }
